ActivationYield reads QM and QI from the TAB1 record's C1 and C2 but gives no public way to read them back. Code outside its package, such as the MF9/MF10 reader, cannot get a product's Q values. They should be readable alongside the product id.

The constructor copies the record's C1 into `QM` and C2 into `QI`, and then nothing uses them. Both fields are protected, so only subclasses and classes in the activation package can reach them. The only public accessor is `getProductId`. The MF9/MF10 filter, which builds these objects in `janus.format.endf.files`, therefore cannot read the Q values it just parsed. The same holds for any viewer that wants to label a production channel with its mass-difference and reaction Q. Take a record with C1 = 1.2e6 and C2 = -3.0e5. Today both numbers are stored, and a caller in another package has no way to get them. With the change, `getQM()` returns 1.2e6 and `getQI()` returns -3.0e5, the same `BigDecimal` instances the constructor took from the record.

I prefer plain getters over widening the fields to public. That keeps the fields' protection as it is for subclasses, and it follows the existing `getProductId` pattern: a one-line accessor placed just after the constructor-set field's getter. I also considered putting the Q values into the plot title or the id's `toString`. That would change texts the program may already show or compare, and the id must keep hashing and comparing by product only. So I leave the id, plot and table code alone.

The fields also get short comments saying which record slot each one comes from. Today that link lives only in the constructor's two assignments and the file's header comment. The getters return the stored `BigDecimal` objects without copying. That is safe because `BigDecimal` is immutable. If the record held no value, the result is whatever `getC1`/`getC2` returned, and I pass it through unchanged rather than inventing a default.

Nothing else in the class has to change. The constructor signature, the id encoding and the existing caller stay exactly as they are. A test should build an `ActivationYield` from a TAB1 with known C1 and C2 and check that `getQM` and `getQI` return those values. It should also check that two yields for the same product with different Q values still have equal ids.

@@ -97,7 +97,13 @@
 
 
 
+	/**
+	 * Mass-difference Q value, taken from C1 of the TAB1 record.
+	 */
 	protected BigDecimal QM;
+	/**
+	 * Reaction Q value for the product, taken from C2 of the TAB1 record.
+	 */
 	protected BigDecimal QI;
 	/**
 	 * Duplicates the product held in the id, so getProductId can return it directly.
@@ -160,6 +166,16 @@
 	/** @return The activation product id. */
 	public MaterialId getProductId() { return productId; }
 
+	/**
+	 * @return The mass-difference Q value QM, as read from C1 of the TAB1 record.
+	 */
+	public BigDecimal getQM() { return QM; }
+
+	/**
+	 * @return The reaction Q value QI, as read from C2 of the TAB1 record.
+	 */
+	public BigDecimal getQI() { return QI; }
+
       // Implementing TableProducer
       public AbstractValue [] getDataXValues(
          TablingTablerParameters tablerParams,
